/tpadeny only ever answers one request: with a name it denies that requester, and without one it denies the newest. A player who gets a burst of requests, local or from other servers, has to run the command again and again, naming each sender in turn, to clear them. There should be one command, /tpadeny *, that denies everything pending at once, both local and cross-server. If nothing is pending, the player should get the usual no-pending-requests message. Accepting should keep working as it does today.

The executor serves both /tpaaccept and /tpadeny, and the `accept` flag tells them apart. With no argument, the newest local request from `getLatestRequest` is picked. If there is none, the last entry of `getCrossServerRequests` is used. With an argument, the name goes through `Bukkit.getPlayerExact` and `getRequestFromPlayer`, and then falls back to `getCrossServerRequestFrom`. Every path ends in at most one call to `denyRequest`, `denyCrossServerRequest` or their accept counterparts. That leaves no way to deny more than one request in a single command, even though the no-argument branch already gathers the full picture of what is pending.

Take `/tpadeny *` today. `getPlayerExact("*")` finds nobody, so `request` is null. `getCrossServerRequestFrom(player, "*")` will almost certainly return null as well, so `crossSender` stays null and the player is told there are no pending requests, even with five waiting. Under the new code, the same input denies all five and says nothing extra. The lack of a bulk reply is the gap. The command already has the three pieces it needs: the list of local requests, the list of cross-server requests, and a deny method for each kind.

I want a literal `*` as the argument because it can never be a real requester's name. Player names are letters, digits and underscores, so a word such as `all` could belong to an actual player, and then `/tpadeny all` would be ambiguous between "deny the player named all" and "deny everything". With `*` the name lookup keeps its meaning untouched. I hold it in a private constant so the check and its documentation agree on one spelling.

The check goes right after `requests` is obtained and before the two existing branches. It only fires when `accept` is false, `args.length > 0` and `args[0]` equals the constant. Putting it first keeps the special case out of the name-resolution logic, and it means `Bukkit.getPlayerExact` is never asked about `*` by /tpadeny. /tpaaccept is deliberately left alone. Accepting several requests at once would mean carrying out several teleports back to back, and for TPAHERE requests that would move the player more than once. So `/tpaaccept *` still goes through the ordinary name path and, as before, ends with the no-pending message.

The bulk denial itself lives in a separate private method rather than being wedged into `onCommand`. The single-request dispatch at the bottom of `onCommand` is built around exactly one chosen request plus an optional `crossSender`. Bending it to handle a loop would muddy the priority rule stated in the comment there. A separate method can state its own order plainly: first all local requests, then all cross-server ones, with each denied through the same `denyRequest` or `denyCrossServerRequest` call a single /tpadeny uses. Whatever side effects those calls have, such as notifying the sender or clearing the request, therefore happen exactly as they do one at a time.

Both lists are copied into new `ArrayList`s before any denial. `denyRequest` very probably removes the request from whatever collection `getReceivedRequests` exposes. Iterating that live collection while it shrinks could throw a concurrent modification error or skip entries. The same applies to the cross-server list. Copying costs a few references and takes the question of mutation off the table. I assume `getReceivedRequests` returns a collection of `TPARequest`, which the existing `.size()` call suggests, so `new ArrayList<>(...)` infers the element type cleanly. That is still worth confirming against `RequestManager`. The copy needs `java.util.ArrayList`, so the import joins the existing `java.util.List`.

There is one edge case in the cross-server part. Those requests are denied by sender name, not by entry. If the same remote player has two entries, for example a TPA and a TPAHERE, the first `denyCrossServerRequest` might clear both or only one; this class cannot tell which. Before each denial I therefore check whether `getCrossServerRequestFrom(player, entry.senderName)` still returns something. If the first denial cleared everything for that name, the second entry is skipped rather than producing a stray "no request" reply from the manager. If it cleared only one, the second entry is still found and denied too. I avoid a `while` loop on the same check, because a manager that failed to remove an entry would turn that into an endless loop.

If both copies are empty, the method sends the existing `no-pending-requests` message and returns. This matches what the single-request path says in the same situation, and it needs no new config key. When there is something to deny, no summary message is added. Each denial already reports through `RequestManager`, and a new message would need a new key that server configs do not have.

Three comments have to follow the behaviour: the file header, the class Javadoc (which today says /tpadeny without a name denies the newest request), and the comment on the new check explaining why only deny gets the bulk form. The comment above the cross-server fallback in the no-argument branch stays true as written, since that branch is unchanged.

A test should set up a player with two local requests and two cross-server entries from different senders. After `/tpadeny *`, it should find `denyRequest` called twice and `denyCrossServerRequest` called once per name. It should cover one sender holding two cross-server entries, and a player with nothing pending who receives exactly the no-pending message. It should also check that `/tpaaccept *` and `/tpadeny SomeName` behave as they do today.

@@ -2,7 +2,8 @@
  * Handles /tpaaccept and /tpadeny. It resolves which request the player means: a local TPARequest,
  * or a cross-server request identified by the sender's name in crossSender. It then hands that
  * request to the matching accept or deny method of RequestManager. When /tpaaccept has no name and
- * requests are pending, it opens a menu instead of answering.
+ * requests are pending, it opens a menu instead of answering. /tpadeny * denies every pending
+ * request, local and cross-server, in one go.
  */
 package com.lanlerel.tpaplugin.commands;
 
@@ -12,6 +13,7 @@
 import com.lanlerel.tpaplugin.models.TPARequest;
 import com.lanlerel.tpaplugin.utils.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -23,12 +25,19 @@
 /**
  * /tpaaccept (accept true) and /tpadeny (accept false), which the chat buttons run with the
  * requester's name, here or on another server. Without a name, /tpaaccept opens the request menus
- * and /tpadeny denies the newest request.
+ * and /tpadeny denies the newest request. /tpadeny * denies all pending requests at once, local
+ * and cross-server alike.
  */
 public class TpaRespondCommand implements CommandExecutor {
 
     private final TPAPlugin plugin;
     private final boolean accept;
+
+    /**
+     * Argument that makes /tpadeny deny every pending request instead of one. It can never clash
+     * with a requester's name, since player names are letters, digits and underscores only.
+     */
+    private static final String DENY_ALL_ARG = "*";
 
     public TpaRespondCommand(TPAPlugin plugin, boolean accept) {
         this.plugin = plugin;
@@ -43,6 +52,13 @@
         }
         Player player = (Player) sender;
         RequestManager requests = plugin.getRequestManager();
+
+        // "/tpadeny *" clears everything pending in one go. /tpaaccept keeps treating the argument
+        // as a name, since accepting several TPAHERE requests would move the player more than once.
+        if (!accept && args.length > 0 && args[0].equals(DENY_ALL_ARG)) {
+            denyAll(player, requests);
+            return true;
+        }
 
         TPARequest request;
         // When non-null, this names a cross-server request sender and takes priority over request
@@ -93,4 +109,30 @@
         }
         return true;
     }
+
+    /**
+     * Denies every request the player has pending: all local ones, then all cross-server ones,
+     * each through the same RequestManager method that a single /tpadeny uses. With nothing
+     * pending the player sees no-pending-requests.
+     */
+    private void denyAll(Player player, RequestManager requests) {
+        // Both lists are copied first, because each denial is expected to remove its request
+        // from the manager while the loop is still running.
+        List<TPARequest> local = new ArrayList<>(requests.getReceivedRequests(player));
+        List<RequestManager.CrossServerRequest> cross = new ArrayList<>(requests.getCrossServerRequests(player));
+        if (local.isEmpty() && cross.isEmpty()) {
+            MessageUtil.sendMessage(player, plugin.getConfigManager().getMessage("no-pending-requests"));
+            return;
+        }
+        for (TPARequest request : local) {
+            requests.denyRequest(player, request);
+        }
+        for (RequestManager.CrossServerRequest entry : cross) {
+            // Cross-server requests are denied by sender name, so an earlier denial for the same
+            // name may already have cleared this entry; it is only denied while one is still found.
+            if (requests.getCrossServerRequestFrom(player, entry.senderName) != null) {
+                requests.denyCrossServerRequest(player, entry.senderName);
+            }
+        }
+    }
 }
